The ledger on the pass detail screen is one unbroken card, and every row repeats the full date next to its time. With many entries it is hard to see where one day ends and the next begins, so checking what was used on a given day means reading each timestamp. Split the ledger by calendar day in the device time zone: each day gets its own rounded card under a heading with the date, and rows show only hour and minute. Entry order, paging and the dash for missing timestamps must stay as they are.

Today the ledger has no notion of a day. The lazy list walks state.entries and derives two flags for each row, isFirst from index 0 and isLast from items.lastIndex. The corner shape follows from those flags, so the whole list reads as a single card regardless of when the entries were created. The only date information is in the small timestamp text, which uses dateTimeFormat with year, month, day, hour and minute in every row.

That makes the most natural question about a ledger, what was used on a particular day, awkward to answer. The date is repeated on rows where it does not change, and nothing stands out on the row where it does. The data for a better layout is already present, because each entry carries a nullable createdAt. The missing piece is a comparison between neighbouring rows.

Take three entries whose local times are 2025-03-02 09:15, 2025-03-01 18:40 and 2025-03-01 08:05. Under the present lines they show exactly those three strings. Index 0 gets the top corners, index 1 gets none and index 2 gets the bottom corners, so they form one card. I want index 0 to be a complete card under the heading 2025-03-02, with the row showing 09:15. Indices 1 and 2 should then form a second card under 2025-03-01, showing 18:40 and 08:05.

The smallest way to get there is to redefine what first and last mean. A row starts a day when it is index 0 or when its day differs from that of the row above. It ends a day when it is the last index or when its day differs from that of the row below. For the three entries, index 0 both starts and ends its day, index 1 starts one and index 2 ends it. The existing when expression keeps its structure, and only the single-item test changes from items.size == 1 to startsDay && endsDay. That branch has to stay first, because the only row of a day also satisfies startsDay and would otherwise lose its bottom corners.

I considered building a list of day sections and emitting a separate heading item followed by the rows of each section. That reads well, but it changes the number of list items and shifts the index of every row after the first heading. The lazy list state is shared with RefreshableBox, which probably uses it to decide when to request more, and I would rather not alter what it observes for the sake of a heading. Emitting the heading inside the item of the day's first row keeps one list item per entry. The quota item already places several composables in one item, so this is not a new pattern here.

A sticky heading is another possibility, but it does not suit this design. The cards are a translucent white over a background image, so a pinned heading would need an opaque backing of its own to stay legible while rows pass beneath it. A plain heading that scrolls with its card meets the need.

The grouping compares neighbours only and never sorts. If the entries arrive in an order where a day appears twice with another day in between, that day gets two headings. I prefer this to reordering, because the order of the ledger belongs to whoever supplies it. It also means that paging needs no special treatment: when a further page continues the last visible day, the old last row now has a neighbour with the same day, so it loses its bottom corners and the card simply grows.

Entries without a timestamp need a decision. Their rows show a dash today, and that stays. Their day is null, and null equals null, so adjacent undated entries share a card whose heading is also a dash. Folding them into the day above would look tidier, but it would claim a date that the data does not contain. The cost is that an undated entry in the middle of a day splits that day into two cards, which is at least an honest picture of the data.

The time zone matters more once headings exist. An entry created at 2025-03-01T23:30Z belongs to 2025-03-01 at 23:30 on a device set to UTC, but to 2025-03-02 at 07:30 on a device at UTC+8. At present formatInstant reads the system zone by itself on each call. If the headings and the rows read the zone independently, a zone change while the screen is open could leave a row composed with the old zone under a heading computed with the new one. I therefore read the zone once in DetailList and pass it to both uses, so that a heading and its rows always agree.

The dates are computed once per list of entries and kept with remember, keyed on state.entries and the zone. DetailList also receives flags such as isRefreshing and isLoadingMore, and a change to one of those should not convert every timestamp again. The key relies on state.entries being replaced rather than mutated in place when a page arrives. That is probably how the view model's state works, but it should be checked, because the per-row lookup assumes one date for every entry at the same index.

The single format splits into two. The heading uses a LocalDate format with year, month and day joined by hyphens, so the date looks the same as it does in the rows today. The row keeps a LocalDateTime format reduced to hour and minute. Since formatInstant no longer produces a full instant, I rename it to formatTimeOfDay and give it the zone as a parameter. It is private, so nothing outside is affected. No new string resource is needed, because the heading is either a formatted date or the dash that the rows already use.

On layout, the heading sits outside the translucent background, so it reads as a title for the card rather than as a row in it. It takes 20dp of space above to separate it from the previous card and 8dp below. At the very top of the ledger I drop the space above, because the quota item already ends with a 28dp spacer and the two gaps would add up. The 8dp side padding is there to line the heading up with the text inside the rows.

Several comments describe the old behaviour and have to change with it. The overview at the top says that each row formats its timestamp, the comment on the shapes speaks of consecutive rows forming one card, and the comment on the background credits the missing spacing with keeping the card continuous. The last point remains true within a day, but no longer across the whole ledger.

A UI test on ClawPassDetailContent with a fixed default zone can pin this down through visible text. The three entries above should give two headings, each date exactly once, and the times 09:15, 18:40 and 08:05 without a date. A second case should append an entry from 2025-03-01 and check that no third heading appears. A third should place an undated entry last and expect a dash both as its heading and as its time. The 23:30Z entry, checked under UTC and under UTC+8, covers the agreement between heading and row. The corner shapes are harder to assert, so a screenshot of a single-entry day next to a longer one is the better check for them.

@@ -3,9 +3,10 @@
  * usage entries. ClawPassDetailScreen collects the view model's state and hands it to
  * ClawPassDetailContent. That layer draws the background and title bar, then wraps DetailList in a
  * StatePage driven by the loading flag. DetailList sends Refresh and LoadMoreLedger intents back
- * through onIntent, and one lazy list state is shared by RefreshableBox and LazyColumn. Each
- * ledger row maps the raw session name to a label, formats its timestamp in the device time zone,
- * and shows the parsed amount with its sign flipped.
+ * through onIntent, and one lazy list state is shared by RefreshableBox and LazyColumn. Ledger
+ * rows are split into one rounded card per calendar day in the device time zone, each under a
+ * heading with the date. A row maps the raw session name to a label, shows the time of day, and
+ * shows the parsed amount with its sign flipped.
  */
 package com.brivetia.agent.feature.mine.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -51,6 +53,7 @@
 import com.brivetia.agent.feature.model.ClawPassCycleLedger
 import com.brivetia.agent.feature.model.ClawPassStatus
 import com.brivetia.agent.feature.model.UserCredits
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.format
@@ -68,10 +71,16 @@
 import unnamed.StringUtils
 
 /**
- * Year, month and day joined by hyphens, then a space and hour:minute with no seconds;
- * formatInstant is the only user.
- */
-private val dateTimeFormat = LocalDateTime.Format { year(); char('-'); monthNumber(); char('-'); day(); char(' '); hour(); char(':'); minute() }
+ * Year, month and day joined by hyphens, for the heading above each day's card; LedgerDayHeader is
+ * the only user.
+ */
+private val dayFormat = LocalDate.Format { year(); char('-'); monthNumber(); char('-'); day() }
+
+/**
+ * Hour:minute with no seconds and no date, because the heading above the card already gives the
+ * day; formatTimeOfDay is the only user.
+ */
+private val timeFormat = LocalDateTime.Format { hour(); char(':'); minute() }
 
 @Composable
 private fun QuotaSummarySection(status: ClawPassStatus?, credits: UserCredits?) {
@@ -145,10 +154,11 @@
 
 /**
  * Renders one ledger row at a fixed 73dp height: the label and time are stacked on the left, and
- * the amount sits at the far right through SpaceBetween.
- */
-@Composable
-private fun LedgerItem(entry: ClawPassCycleLedger.Entry) {
+ * the amount sits at the far right through SpaceBetween. The time is shown in timeZone, which has
+ * to be the zone that the day headings are computed in.
+ */
+@Composable
+private fun LedgerItem(entry: ClawPassCycleLedger.Entry, timeZone: TimeZone) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -168,7 +178,7 @@
             val createdAt = entry.createdAt
             Text(
                 text = if (createdAt != null) {
-                    createdAt.formatInstant()
+                    createdAt.formatTimeOfDay(timeZone)
                 } else {
                     "—"
                 },
@@ -207,6 +217,14 @@
     // The same state object is given to RefreshableBox and LazyColumn, so both act on one scroll
     // position.
     val lazyListState = rememberLazyListState()
+
+    // Headings and row times share one zone, so a row close to midnight never shows a time that
+    // belongs to another day than its heading.
+    val timeZone = TimeZone.currentSystemDefault()
+    // One date per entry, index for index; null stands for an entry without a timestamp.
+    val entryDays = remember(state.entries, timeZone) {
+        state.entries.map { it.createdAt?.toLocalDateTime(timeZone)?.date }
+    }
 
     // Refresh and load-more only emit intents; the view model owns the isRefreshing, isLoadingMore
     // and hasMore flags that come back through state, and hasMore set to false disables load-more.
@@ -245,31 +263,38 @@
 
             val items = state.entries
             itemsIndexed(items) { index, entry ->
-                val isFirst = index == 0
-                // lastIndex is size minus one, so for a single entry index 0 is both first and
-                // last.
-                val isLast = index == items.lastIndex
-
-                // The shapes make consecutive rows read as one rounded card. The size check comes
-                // first because a lone item would otherwise match isFirst and lose its bottom
-                // corners. With three entries, index 0 gets top corners, index 1 none, and index 2
-                // bottom corners.
+                // A card starts where the day differs from the row above and ends where it differs
+                // from the row below. The first and last entries of the list always start and end
+                // a card, which also keeps the neighbour lookups in range.
+                val startsDay = index == 0 || entryDays[index] != entryDays[index - 1]
+                val endsDay = index == items.lastIndex || entryDays[index] != entryDays[index + 1]
+
+                // The heading belongs to the same list item as the day's first row, so the list
+                // still has exactly one item per entry.
+                if (startsDay) {
+                    LedgerDayHeader(day = entryDays[index], isTopOfLedger = index == 0)
+                }
+
+                // The shapes make the rows of one day read as one rounded card. The combined check
+                // comes first because the only row of a day would otherwise match startsDay and
+                // lose its bottom corners. With three entries on one day, the first gets top
+                // corners, the second none, and the third bottom corners.
                 val cornerRadius = when {
-                    items.size == 1 -> RoundedCornerShape(12.dp)
-                    isFirst -> RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
-                    isLast -> RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
+                    startsDay && endsDay -> RoundedCornerShape(12.dp)
+                    startsDay -> RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+                    endsDay -> RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
                     else -> RoundedCornerShape(0.dp)
                 }
 
-                // The translucent background is clipped to the chosen shape per row, and rows have
-                // no spacing between them, which keeps the card continuous.
+                // The translucent background is clipped to the chosen shape per row, and rows of
+                // one day have no spacing between them, which keeps each card continuous.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(Color.White.copy(alpha = 0.04f), cornerRadius),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    LedgerItem(entry)
+                    LedgerItem(entry, timeZone)
                 }
             }
         }
@@ -397,11 +422,37 @@
 }
 
 /**
- * Reads the system default time zone on each call, so the same Instant displays differently on
- * devices set to different zones.
- */
-private fun Instant.formatInstant(): String {
-    return this.toLocalDateTime(TimeZone.currentSystemDefault()).format(dateTimeFormat)
+ * Names the day of the card below it and sits outside that card's background. Entries without a
+ * timestamp have no day, so their heading is the same dash that their rows show. The gap above
+ * separates the heading from the previous card; it is left out at the top of the ledger, where the
+ * quota header already ends with a spacer.
+ */
+@Composable
+private fun LedgerDayHeader(day: LocalDate?, isTopOfLedger: Boolean) {
+    Text(
+        text = day?.format(dayFormat) ?: "—",
+        style = TextStyle(
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 8.dp,
+                top = if (isTopOfLedger) 0.dp else 20.dp,
+                end = 8.dp,
+                bottom = 8.dp
+            )
+    )
+}
+
+/**
+ * The zone comes from the caller, so the time always matches the day heading that was computed
+ * from the same Instant.
+ */
+private fun Instant.formatTimeOfDay(timeZone: TimeZone): String {
+    return this.toLocalDateTime(timeZone).format(timeFormat)
 }
 
 @Composable
